When the teacher taps the tick button on the basic data screen and a required item is missing, all that happens is a short toast. The screen does nothing to take them to the problem. For the name, nickname or school field they still have to find the field and tap it. For a missing education or identity they have to find the matching row and open its chooser themselves. A failed save should lead straight to the fix. An empty text field should get the cursor and the keyboard. A missing choice should open its chooser, as a tap on that row would.

saveInfo runs its checks in a fixed order: real name, nickname, school, education id, identity id. The first one that fails shows a toast and returns, and nothing is sent. That rule is right, since nothing incomplete should reach the edit_info request. But the toast is the only feedback. On a form this long, with the detail rows below it, the missing item may be off screen. Education and identity are rows that open a ChoiceDialog, not fields, so the user has to work out which row the toast means and tap it.

There is a second path to saveInfo: SettingDialogListener calls it when the user chooses to save in the confirm dialog opened from onBackPressed. In that case the user was about to leave, and a failing check just drops them back on the form with a toast. Showing them where the gap is matters most there.

For the three text checks I want a failing field to take focus, put the cursor at the end of its text, and raise the soft keyboard. A small helper that takes an EditText keeps the three call sites to one line each. It asks InputMethodManager from getSystemService for SHOW_IMPLICIT on that field. The name check needs care. When isCredential is true, initView's companion bindUserInfo disables nameEdit and fills it with the suffixed text, and saveInfo sends the stored real name. If that stored name were ever empty, focusing a disabled field makes no sense. So the helper does nothing when the field is not enabled, and only the toast shows, as it does today.

For the two choice checks, the best action is to do exactly what a tap on the row does. onClick already holds the whole flow for R.id.ll_education and R.id.ll_identity. It reads the cached list, requests a fresh one when there is none or it has timed out, and otherwise shows the existing dialog or builds it. Calling onClick with educationLayout or identityLayout reuses all of that, with no second copy that could drift from it. I thought about calling showEducationDialog directly. That would skip the cache read and the fetch, and it would build a dialog from a null educationList when nothing has been loaded yet. Going through onClick avoids that.

A picker opened right after typing would appear with the keyboard still up over part of it, so the second helper first hides the keyboard. It uses the window token of getCurrentFocus, when there is a focused view, and then calls onClick. Both helpers fetch the InputMethodManager and check it for null before use, which is cheap. That needs imports for Context and InputMethodManager, the only new ones.

Two examples show the difference. Take an unverified teacher who has cleared the nickname and taps the tick. Today the nickname_hint toast appears and the focus stays wherever it was. With the change the same toast appears, nicknameEdit takes focus with the cursor after its text, and the keyboard opens. Now take a profile whose server data has no ability, so bindUserInfo put an empty AbilityBean in editInfo. The name, nickname and school are filled. Today the tap gives only "请选择学历". With the change the same toast shows, and the education chooser opens: straight away if a fresh list is cached, or once the TASK_EDUCATION_LIST reply arrives and showEducationDialog runs. Because the checks still stop at the first failure, a profile missing both education and identity opens only the education chooser. The identity one follows on the next save attempt.

Nothing else about saving changes. The order of checks, the toast texts, the fact that professional may be empty, the parameters and the TASK_SAVE_INFO handling all stay as they are. seniority is still not checked. The comment above the checks says the first failing check toasts and returns. It has to describe the new step too, so I reword it rather than leave it half true.

One side effect to keep in mind: the education or identity path may start a network request from inside saveInfo. That request is the same get_category call a tap would make, so its success and failure already go through the existing handling. When saveInfo is reached from the confirm dialog, the chooser opens after that dialog is gone, which I expect is fine, since ChoiceDialog and ConfirmDialog are both ordinary dialogs on this activity. I should still check that on a device.

A test should cover these cases. With an empty nickname, saveInfo sends no request and nicknameEdit ends up focused. With a verified user and an empty stored name, nothing is focused and no request is sent. With text present but a null education id, the education row's flow runs: a fresh cached list shows the dialog, and no cache issues the get_category request with module education. The identity case should match this with module identity. The existing back-press tests still hold, because onBackPressed itself stays the same.

@@ -9,6 +9,7 @@
  */
 package com.melreza.teacher.user.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -488,36 +490,42 @@
 	final void saveInfo() {
 		// A verified name shows a suffix in the locked field, so the stored name is sent instead.
 		String realName = BasisApp.loginBean.getUserInfo().isCredential() ? BasisApp.loginBean.getUserInfo().getRealName() : nameEdit.getText().toString();
-		// Checks run in order and the first failing one toasts and returns without sending;
+		// Checks run in order and the first failing one toasts, leads the user to the missing
+		// item (focusing a text field or opening a chooser) and returns without sending;
 		// professional may be empty.
 		if (TextUtils.isEmpty(realName)) {
 			Toast.makeText(this, R.string.name_hint, Toast.LENGTH_SHORT).show();
+			focusField(nameEdit);
 			return;
 		}
 		
 		String nickName = nicknameEdit.getText().toString();
 		if (TextUtils.isEmpty(nickName)) {
 			Toast.makeText(this, R.string.nickname_hint, Toast.LENGTH_SHORT).show();
+			focusField(nicknameEdit);
 			return;
 		}
 		
 		String school = collegesEdit.getText().toString();
 		if (TextUtils.isEmpty(school)) {
 			Toast.makeText(this, R.string.colleges_hint, Toast.LENGTH_SHORT).show();
+			focusField(collegesEdit);
 			return;
 		}
 		
 		String professional = professionalEdit.getText().toString();
 		
 		// A null id means no education or identity is set, neither picked nor supplied by the
-		// server.
+		// server; the matching chooser is opened as a tap on its row would.
 		if (editInfo.ability.getEducationId() == null) {
 			Toast.makeText(this, "请选择学历", Toast.LENGTH_SHORT).show();
+			openPicker(educationLayout);
 			return;
 		}
 		
 		if (editInfo.ability.getIdentityId() == null) {
 			Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show();
+			openPicker(identityLayout);
 			return;
 		}
 		
@@ -539,6 +547,35 @@
 		request("https://api.teacher-app.example/teacher/edit_info", params, LoginBean.class, TASK_SAVE_INFO);
 	}
 
+	/**
+	 * Moves the cursor to the end of a text field that failed the check in saveInfo and raises the
+	 * soft keyboard for it; a disabled field, such as a verified name, is left alone.
+	 */
+	private void focusField(EditText edit) {
+		if (!edit.isEnabled()) {
+			return;
+		}
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard and opens the choice behind a layout, as a tap on it would, when
+	 * saveInfo finds that choice missing.
+	 */
+	private void openPicker(View layout) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View current = getCurrentFocus();
+		if (imm != null && current != null) {
+			imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+		}
+		onClick(layout);
+	}
+
 	@Override
 	public void onResponseSuccess(int task, Object object) {
 		switch (task) {
